Running an external command through AnsysLmReporter can hang forever. Only standard output is read. If the command writes a lot of error output, it blocks on the full error pipe and never finishes. The error output should be drained so the command always completes, and the returned standard output should stay exactly as it is today.

GetOutPutFromRunningCommand starts the process through ReturnProcOfrunCommand and wraps only its standard output in a BufferedReader. It reads lines until readLine returns null. The comment above the loop already admits that error output is never consumed. That is a real hang, not just a missing feature. The child's error stream is a pipe with a bounded buffer. Once that buffer fills, the child blocks in its write and never exits, so its standard output never closes. Our readLine then waits forever. GetAnsysLmReporterVersion, and the config page that calls it, would freeze with it.

The code suggests an easier option: build the process so error output is merged into standard output. I am not doing that, because it would change what callers get back. Any error text would appear in the version string shown to users. Draining the error stream on a separate thread and discarding it fixes the blocking and leaves the returned string unchanged. I make the thread a daemon so a stuck drain can never keep the JVM alive. I use an anonymous Runnable instead of a lambda to match the older style of the file.

Edge cases: when the finally block calls pProcess.destroy(), the error stream is closed. A read still in progress on the drain thread may then throw IOException. That is expected, so the thread swallows it and ends. A process with no error output makes the drain thread see end-of-stream once the process closes its error stream. The exit code is still not checked, which the comment keeps saying. The part of the comment claiming error output is not consumed becomes false, so I reword it. The new InputStream local needs an import. A test should run a command that writes a large amount of error output and a short line on standard output. It should check that the call returns with only that line.

Take `ansyslmreporter -v` printing "version 1.0" on standard output and nothing on error. The result today is "version 1.0\r\n", and it stays the same. Now take a command that writes a large amount to its error stream before printing "done". Today it can stall once the error pipe fills and never return. With the drain thread it returns "done\r\n".

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -40,6 +41,23 @@
 		//********************run the command********************************//
 		Process pProcess = ReturnProcOfrunCommand(sCmd);
 		
+		//***************drain the error output so the process cannot block on a full pipe***************//
+		final InputStream isError = pProcess.getErrorStream();
+		Thread tErrorDrain = new Thread(new Runnable() {
+			public void run() {
+				byte[] baBuffer = new byte[1024];
+				try {
+					while (isError.read(baBuffer) != -1) {
+						// error output is discarded
+					}
+				} catch (IOException e) {
+					// the stream is closed when the process is destroyed
+				}
+			}
+		});
+		tErrorDrain.setDaemon(true);
+		tErrorDrain.start();
+		
 		//***************************read the command via inputstream****************************//
 		BufferedReader brInput = MakeBufferedReader(pProcess);
 		
@@ -51,8 +69,9 @@
 			
 			//***********************loop through the remaining lines*****************************//
 			String sReadin = "";
-			// Only standard output is read. The exit code is never checked and error output is not
-			// consumed; at the end of the output the process is ended and its streams are closed.
+			// Only standard output is returned; error output is read and discarded on its own thread.
+			// The exit code is never checked; at the end of the output the process is ended and its
+			// streams are closed.
 			while ((sReadin = brInput.readLine()) != null) {
 				sLinefinal += sReadin + "\r\n";
 			}
